The app component can only obtain its AppSettingsStore by asking the BaseComponent on every call, and the builder refuses to build without a BaseComponent. Tests, previews or tools that already hold a settings store must therefore build a whole BaseComponent just to hand that store over. The builder should accept a ready AppSettingsStore through `setAppSettingsStore`. When one is given, the component returns exactly that instance and does not require a BaseComponent. Builds that only set a BaseComponent must behave exactly as they do today, including the error raised when nothing is supplied.

Today `initialize` always assigns `eventProvider = new ServiceProvider(builder.appComponent)`. That provider calls `BaseComponent.provideSettings` on every `get()` and wraps the result in `Preconditions.checkNotNull`. In the builder, `build()` first fills in a default `ServiceModule`, then throws `IllegalStateException` whenever `appComponent` is null. The BaseComponent is therefore mandatory, although the only thing this class reads from it is the settings store. The nine other APIs all come from `ServiceModule` factories wrapped in `DoubleCheck`, and none of them touches `builder.appComponent`.

That makes the requirement stricter than the component needs. A caller that already has an `AppSettingsStore` cannot just pass it in. The hard requirement on BaseComponent exists only to feed that one provider, so I can relax it when the store arrives by another route.

The builder gets a new `settingsStore` field and a setter, `setAppSettingsStore`, written like the others: `Preconditions.checkNotNull` on the argument, then `return this`, so a null argument throws at once. In `initialize`, a non-null `builder.settingsStore` selects a small nested `FixedSettingsProvider` that returns the same instance on every `get()`. Otherwise the existing `ServiceProvider` path runs unchanged. The check in `build()` becomes `appComponent == null && settingsStore == null`, so a build with neither still fails with the same message. The `ServiceModule` default is still applied before that check.

I considered `DoubleCheck` around a factory, or a lambda, for the fixed store. `DoubleCheck` adds locking for a value that already exists. A named nested class matches how `ServiceProvider` is written here and keeps the `Provider<AppSettingsStore>` type of `eventProvider` as it is. I also considered overriding `ServiceProvider` so it falls back to a stored value, but that would mix two sources in one class and leave the "checked on every call" comment half true.

If a caller sets both a BaseComponent and a store, the store wins and `provideSettings` is never called. I state this in the setter's comment and in the comment in `initialize`. The `eventProvider` field is still the only provider not wrapped in `DoubleCheck`, so its comment stays true. Several other comments do become false and need mending: the header says the builder requires a BaseComponent and that the store always comes from `provideSettings`; the constructor comment says instances exist only once BaseComponent is known to be set; and the comment above the check in `build()` describes BaseComponent as simply having no default.

Take a builder with only `setAppContext(base)`. Today `provideEvent()` returns whatever `base.provideSettings()` returns, or throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" if that is null. Afterwards the behaviour is identical, because `settingsStore` stays null and `ServiceProvider` is chosen. A builder with neither setter called throws `IllegalStateException` with "com.dalsaria.yoga.di.base.BaseComponent must be set" both before and after.

Now take a builder given only `setAppSettingsStore(store)`. Under the present code no such method exists, and skipping `setAppContext` throws that same `IllegalStateException`. Under the new code `build()` succeeds, and two calls to `provideEvent()` both return `store`, the identical instance. Every other `provide*` method still works because it depends only on `ServiceModule`. The application's existing `AppComponentImpl.builder()` chain keeps compiling and behaving the same, since nothing it calls changes signature.

Tests should pin down four cases. Building with only a store succeeds and `provideEvent()` returns that exact instance on repeated calls. With both set, `provideSettings` on a mock BaseComponent is never invoked. Building with neither still throws the unchanged `IllegalStateException` message. Passing null to `setAppSettingsStore` throws `NullPointerException` immediately.

@@ -1,11 +1,12 @@
 /*
  * Implements AppComponent by holding one Provider per API, and each method returns that provider's
- * get(). Builder requires a BaseComponent and takes an optional ServiceModule, which build
- * replaces with a new instance when unset. initialize wraps nine ServiceModule factories in
- * DoubleCheck, so each of those APIs is created on first request and then reused for the life of
- * this component. AppSettingsStore instead comes from BaseComponent.provideSettings on every call,
- * through ServiceProvider. Field names do not match the API types they hold, so go by the generic
- * type.
+ * get(). Builder requires a BaseComponent unless it is given a fixed AppSettingsStore, and takes an
+ * optional ServiceModule, which build replaces with a new instance when unset. initialize wraps
+ * nine ServiceModule factories in DoubleCheck, so each of those APIs is created on first request
+ * and then reused for the life of this component. AppSettingsStore instead comes from
+ * BaseComponent.provideSettings on every call, through ServiceProvider, unless the Builder was
+ * given a fixed AppSettingsStore, in which case that instance is returned every time. Field names
+ * do not match the API types they hold, so go by the generic type.
  */
 package com.dalsaria.yoga.di.appcomponent;
 
@@ -67,7 +68,8 @@
   private Provider<com.dalsaria.yoga.provider.api.ShortcutApi> playerProvider;
 
   /**
-   * Private, so instances come only from Builder.build once BaseComponent is known to be set.
+   * Private, so instances come only from Builder.build once BaseComponent or a fixed
+   * AppSettingsStore is known to be set.
    */
   private AppComponentImpl(Builder builder) {
     assert builder != null;
@@ -80,9 +82,14 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Not cached here, so whether the same AppSettingsStore instance comes back depends on what
+    // A store handed to the Builder takes precedence and is returned as is. Otherwise the value is
+    // not cached here, so whether the same AppSettingsStore instance comes back depends on what
     // BaseComponent returns.
-    this.eventProvider = new ServiceProvider(builder.appComponent);
+    if (builder.settingsStore != null) {
+      this.eventProvider = new FixedSettingsProvider(builder.settingsStore);
+    } else {
+      this.eventProvider = new ServiceProvider(builder.appComponent);
+    }
 
     // DoubleCheck makes the first get build the instance under a lock and every later get return
     // that same instance.
@@ -186,10 +193,29 @@
     }
   }
 
+  /**
+   * Returns the AppSettingsStore given to Builder.setAppSettingsStore on every call, without
+   * consulting BaseComponent.
+   */
+  private static class FixedSettingsProvider implements Provider<AppSettingsStore> {
+    private final AppSettingsStore settingsStore;
+
+    FixedSettingsProvider(AppSettingsStore settingsStore) {
+      this.settingsStore = settingsStore;
+    }
+
+    @Override
+    public AppSettingsStore get() {
+      return settingsStore;
+    }
+  }
+
   public static final class Builder {
     private ServiceModule serviceModule;
 
     private BaseComponent appComponent;
+
+    private AppSettingsStore settingsStore;
 
     private Builder() {}
 
@@ -199,9 +225,10 @@
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
-      // BaseComponent has no default, and because it is checked after the module default is
+      // BaseComponent has no default, but it may be left out when a fixed AppSettingsStore is
+      // given, since nothing else reads it. Because it is checked after the module default is
       // applied, a failed build still leaves serviceModule assigned.
-      if (appComponent == null) {
+      if (appComponent == null && settingsStore == null) {
         throw new IllegalStateException(
             BaseComponent.class.getCanonicalName() + " must be set");
       }
@@ -229,5 +256,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a fixed AppSettingsStore that provideEvent returns instead of asking BaseComponent.
+     * When set, it wins over BaseComponent.provideSettings and BaseComponent may be left unset;
+     * passing null throws at once.
+     */
+    public Builder setAppSettingsStore(AppSettingsStore settingsStore) {
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
+      return this;
+    }
   }
 }
